The plot-size fields in the Plot Parameters dialog do not reliably give back a usable size. The sizes are written in the user's locale, so wherever the decimal mark is a comma the field shows "180,3". Pressing OK without touching anything then fails with "not a number". Pressing OK on an untouched field also rounds the stored size to one decimal. Zero, negative, NaN and Infinity pass as sizes. OK should accept what the dialog shows or what the user types with either decimal mark. It should leave untouched sizes exactly as stored, and refuse sizes that cannot be plotted.

The dialog fills both size fields with String.format("%.1f", ...) and later reads them back with Double.parseDouble. These two calls do not agree. String.format without a Locale uses the default locale. Double.parseDouble always expects a '.' as the decimal point. On a system set to German, French and many other locales, a stored width of 180.26 is shown as "180,3". If the user presses OK without touching anything, Double.parseDouble("180,3") throws NumberFormatException. The catch block shows "Plot size: not a number" and returns. The dialog can then only be closed with Cancel or by retyping the number with a point. The dialog itself produced the text it now rejects.

The second weakness is already written down in a comment next to the width field. Because the field shows one decimal, a stored 180.26 comes back as 180.3 whenever OK is pressed, even if the field was not edited. Confirming the dialog only to change the paper check box quietly changes the plot size. Both problems have the same root: the path from stored value to text and back to stored value is lossy. The code does not remember what it showed, and it formats and parses under different rules.

The third weakness is in what OK accepts. The try block only catches text that Double.parseDouble cannot read. That parser happily returns 0, -20, NaN (for "NaN") and Infinity (for "Infinity"). All of these are written straight into SW_main.gp.plot_xsize and plot_ysize. None of them can be a printed plot size in millimetres. The later plotting code probably divides by or scales with these sizes, so a bad value would surface far from where it was entered.

For the locale problem I want the display and the parser to agree no matter the system settings. Formatting with Locale.ROOT makes the field always show a '.', which Double.parseDouble reads back. Users in comma locales will still type a comma out of habit, so the reader should also accept one comma as the decimal mark. Replacing ',' by '.' before parsing is enough for that. A thousands separator such as "1,234.5" would turn into "1.234.5" and still fail as not a number, which is right for plot sizes that never get that large. I prefer this over parsing with a locale-aware NumberFormat. NumberFormat would accept trailing junk such as "12abc" as 12 and would change which inputs count as numbers. Keeping Double.parseDouble keeps today's rejection of junk text and today's message text.

For the rounding problem I keep the exact text each field was filled with, in two new fields, shownX and shownY. When OK is pressed and a field's trimmed text still equals what was shown, the stored value is kept exactly. Only a changed text is parsed. This is better than widening the display to more decimals, because the dialog should still look like "180.3". It is also better than comparing the parsed number to a rounded copy of the stored one, which is more fragile. The comment beside the width field becomes false, so it has to say the new behaviour. The comment in the OK handler about Double.parseDouble ignoring spaces also goes, since the reader now trims explicitly. It has to trim, because the comparison with the shown text should not fail on a stray space.

Formatting and reading move into two small private static helpers, formatSize and parseSize. Both fields then go through the same code. parseSize takes the Text, the shown string and the stored value, and either returns the stored value or parses the edited text. It throws NumberFormatException just as before, so the existing catch block and its "Plot size: not a number" message stay as they are. One small difference: the exception message shows the text after a comma has been turned into a point.

The range check comes after parsing and before anything is stored. A size passes only if it is greater than zero and not infinite. Writing the test as !(x > 0) also rejects NaN, because every comparison with NaN is false. On failure the dialog shows "Plot size: out of range" with a short explanation through the same Util.show_and_log call and returns without storing anything. This keeps the rule from the header comment that a bad entry leaves all three settings, width, height and paper, as they were. I update that header comment to name the new rule and to say that an untouched field keeps its stored value.

I considered also checking the sizes against the paper, for example an A4 landscape sheet being 297 by 210 mm. I leave that out. I do not know from this dialog how the plot sits on the page or what margins the printing code adds. A wrong limit would block sizes that work today.

Take a width field shown as "180,3" in a comma locale, with the stored value 180.26. Today an untouched OK throws, shows "Plot size: not a number" and stores nothing. With the change, the field shows "180.3". An untouched OK keeps 180.26 exactly, stores the height the same way and stores the check box state. If the user types "150,5", the new code reads 150.5. Today that text fails to parse.

A second example is the text "-20" or "NaN" in the height field. Today either one is stored as the plot height. With the change, the parse succeeds but the range check refuses the value, shows the out-of-range message and leaves the dialog open with nothing stored. A stored size that is already invalid, say 0, left untouched also fails the check. The user then has to type a real size, which is what I want rather than carrying a bad value forward.

Nothing changes for the caller, which builds the dialog with APPLICATION_MODAL | BORDER | TITLE and calls open(). The constructor, open() and its null result stay the same. The Fixed Scale button and Cancel are not touched. The only new import is java.util.Locale. A test should pin down that formatSize(180.26) gives "180.3" under a German default locale. It should also check that parseSize returns the stored value for text equal to the shown text, even with surrounding spaces. Further cases: parseSize reads "150,5" as 150.5 and still throws on "abc", and OK refuses 0, -1, NaN and Infinity while accepting 0.1.

@@ -1,10 +1,14 @@
 /*
- * Shows the current plot width, height and paper flag. OK parses both sizes before storing
- * anything, so a bad number leaves all three settings as they were, and Cancel stores nothing.
+ * Shows the current plot width, height and paper flag. OK checks both sizes before storing
+ * anything, so text that is not a number, or a size that is not a positive finite number of mm,
+ * leaves all three settings as they were, and Cancel stores nothing. A size field left as shown
+ * keeps the stored value exactly.
  * Fixed Scale does not depend on OK: it opens ScaleDialog at once, then marks the view for a
  * rebuild and redraws, so its effect remains even if this dialog is then cancelled.
  */
 package dialogs;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +26,8 @@
 	protected Object result;
 	protected Shell shell;
 	private Text textXsize, textYsize;
+	// The texts the size fields were filled with, to tell an untouched field from an edited one.
+	private String shownX, shownY;
 
 	public PlotParEditor(Shell parent, int style) {
 		super(parent, style);
@@ -40,6 +46,23 @@
 		return result;
 	}
 
+	/** Shows a size with one decimal and always a '.' point, so that the text parses back. */
+	private static String formatSize(double size) {
+		return String.format(Locale.ROOT, "%.1f", size);
+	}
+
+	/**
+	 * Reads a size field. Text that still matches what the dialog showed keeps the stored value,
+	 * so an untouched field does not lose precision to the one-decimal display. A comma is taken
+	 * as the decimal point, as users in some locales type it. Throws NumberFormatException for
+	 * text that is not a number.
+	 */
+	private static double parseSize(Text field, String shown, double stored) {
+		String s = field.getText().trim();
+		if (s.equals(shown)) return stored;
+		return Double.parseDouble(s.replace(',', '.'));
+	}
+
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
 		shell.setSize(252, 234);
@@ -50,15 +73,17 @@
 		lblPlotWidth.setText("Plot width (mm):");
 		textXsize = new Text(shell, SWT.BORDER);
 		textXsize.setBounds(136, 10, 90, 30);
-		// The field shows one decimal, so a stored 180.26 appears as 180.3, and OK writes back
-		// 180.3 even if the field was not edited.
-		textXsize.setText(String.format("%.1f", SW_main.gp.plot_xsize));
+		// The field shows one decimal, so a stored 180.26 appears as 180.3. OK keeps 180.26 unless
+		// the text is changed. The point is always '.', whatever the locale, so the text parses.
+		shownX = formatSize(SW_main.gp.plot_xsize);
+		textXsize.setText(shownX);
 		Label lblPlotHeight = new Label(shell, SWT.RIGHT);
 		lblPlotHeight.setBounds(10, 51, 120, 17);
 		lblPlotHeight.setText("Plot height (mm):");
 		textYsize = new Text(shell, SWT.BORDER);
 		textYsize.setBounds(136, 45, 90, 30);
-		textYsize.setText(String.format("%.1f", SW_main.gp.plot_ysize));
+		shownY = formatSize(SW_main.gp.plot_ysize);
+		textYsize.setText(shownY);
 		final Button checkA4 = new Button(shell, SWT.CHECK);
 		checkA4.setBounds(10, 85, 216, 20);
 		checkA4.setText("A4 paper (else US Letter)");
@@ -96,11 +121,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				double x, y;
 				try {
-					// Double.parseDouble ignores surrounding spaces, so no trim is needed here.
-					x = Double.parseDouble(textXsize.getText());
-					y = Double.parseDouble(textYsize.getText());
+					x = parseSize(textXsize, shownX, SW_main.gp.plot_xsize);
+					y = parseSize(textYsize, shownY, SW_main.gp.plot_ysize);
 				} catch (NumberFormatException ex) {
 					Util.show_and_log("Plot size: not a number", ex.getMessage());
+					return;
+				}
+				// Double.parseDouble also accepts "NaN", "Infinity", zero and negatives, none of
+				// which can be printed. !(x > 0) is true for NaN as well.
+				if (!(x > 0) || !(y > 0) || Double.isInfinite(x) || Double.isInfinite(y)) {
+					Util.show_and_log("Plot size: out of range", "Width and height must be positive, finite sizes in mm.");
 					return;
 				}
 				SW_main.gp.plot_xsize = x;
